The guide screen's cells are bound again every time the list scrolls or refreshes, and each bind repeats work whose result never changes for the cursor. Every column is looked up by name again on every row, and the weather cell runs a database query for the guide's name each time it is bound, even when its title shows no name. Binding should only read the row's values and set the views. The cells must keep the same titles, colours, symbols and tap behaviour they have now.

Today `onBindViewHolder` moves the cursor to the row and then resolves every column by name: `SUBJECT_ID_MTRIP_1`, `SUBJECT_TYPE`, `ARTICLE_CATGORY_MTRIP`, `SUBJECT_SYMBOLE`, `subject_bkg_1` and `SUBJECT_ICON_COLOR1`. `cellTitle` then resolves `SUBJECT_1` and, when that column holds an integer, resolves `SUBJECT_331` and resolves `SUBJECT_TYPE` once more, or twice more when `resId` is 0 or less. That is up to ten name lookups per bound row. The adapter holds one cursor for its whole life, so these indexes are the same on every row and every bind. Each lookup scans the column names and compares strings, and binding is the RecyclerView hot path that runs for each row as it scrolls into view.

The costlier part is the weather cell. When its title column holds a resource id, `cellTitle` calls `AppSettings.getInstance`, then `GuideQueries.getGuideNameBySku` on the `TripDao`. That is a database query on the main thread, made on every bind of that one cell. It also runs when `resId` is 0 or less, and then the result is thrown away, because the method returns "" in that case anyway.

I want the column indexes resolved once and kept in fields. They cannot be resolved in the constructor without care, because `getItemCount` shows that the cursor may be null. A null cursor gives a count of 0, so bind never runs for it. The simplest safe place is the start of bind, after `moveToPosition` succeeds. There a small `resolveColumns` step fills the fields on first use and sets a flag. I use a boolean flag and not a -1 sentinel, because `getColumnIndex` itself returns -1 for a missing column. A sentinel would make a missing column look unresolved forever. With the flag, a missing column keeps the same -1 it would get today, so the getter fails the same way it does today.

Next, `SUBJECT_TYPE` is already read into `holder.actionType` before the title is built. Passing that string into `cellTitle` removes its two extra reads of the same column. `cellTitle` is private, so changing its signature touches nothing outside the class.

For the weather name I keep the same two calls, `AppSettings.getInstance(context)` and then `getGuideNameBySku` with `AppSettings.getAppName()`. They move into a small private helper that stores the result in a field and returns the stored value after the first time. The adapter is built fresh with its cursor, so its life is one screen's worth of binds. The guide's name is not expected to change within that span, which makes caching it per adapter safe. If the query returns null, the field stays null and the next bind asks again. That is no worse than today, and it does not pin a failed lookup for the rest of the screen.

I also reorder the title logic so that no name is fetched when it cannot be used. After the tours check, a `resId` of 0 or less returns "" straight away. This is the same result the old ternary gave. Only for `resId > 0` is the name read: from `SUBJECT_331` for ordinary cells, and from the cached guide name for the weather cell. So the weather query now runs at most once per adapter, and never for a weather row without a title resource. Ordinary cells also stop reading `SUBJECT_331` when they will return "".

I consider one alternative. I could copy all row values into a plain array of objects when the adapter is created and drop the cursor from binding. That changes what `getItemCount` reports after the cursor is closed, and it rewrites far more than the hot path needs. Caching the indexes and the one query keeps the class's shape and its use of the live cursor as they are.

Take two examples. For a geofence row with an integer `SUBJECT_1` of 0 and type "GEOFENCE", the present code does ten name lookups and reads `SUBJECT_331`, then returns "". The new code does its lookups only on the first bind. On later binds it makes plain indexed reads, skips `SUBJECT_331`, and still returns "" with the switch visible. For a weather row whose `SUBJECT_1` is a positive string resource id, the present code queries the guide name on every bind. The new code queries once, then formats `context.getString(resId, name)` with the same name each time, so the title text is identical.

Several things do not change. The background falls back to `R.color.guideCellBkg` when the stored colour is 0. The text colour applies to both views. The switch shows only for "GEOFENCE", compared case-insensitively. The holder keeps the same `id`, `name`, `actionType` and `targetId`, so taps report exactly what they report now. The doc comment on `cellTitle` still holds, since 0 or less still means no title except for the tours cell.

A test should bind the same weather row several times and check that the title stays the same, and if possible that the guide-name query runs only once. It should also bind a geofence row and a weather row out of order and check that each gets its own title, switch visibility and colours. That would catch column state that wrongly depended on the first row bound. It is also worth checking that an adapter with a null cursor still reports a count of 0 and never reaches bind.

@@ -33,6 +33,19 @@
 	private final ActionListener listener;
 	private final Context context;
 
+	/** Column indexes of the cursor, resolved once on the first bind. */
+	private boolean columnsResolved;
+	private int idColumn;
+	private int typeColumn;
+	private int targetColumn;
+	private int titleColumn;
+	private int nameColumn;
+	private int symbolColumn;
+	private int backgroundColumn;
+	private int colorColumn;
+	/** The guide's name for the weather cell, looked up on first need. */
+	private String weatherGuideName;
+
 	GuideCellsAdapter(Cursor cursor, ActionListener listener, Context context) {
 		this.cursor = cursor;
 		this.listener = listener;
@@ -42,6 +55,25 @@
 	@Override
 	public int getItemCount() {
 		return cursor == null || cursor.isClosed() ? 0 : cursor.getCount();
+	}
+
+	/**
+	 * Looks the column indexes up once for the cursor: binding runs for every row scrolled into
+	 * view, and the indexes are the same on every row.
+	 */
+	private void resolveColumns(Cursor c) {
+		if (columnsResolved) {
+			return;
+		}
+		idColumn = c.getColumnIndex("SUBJECT_ID_MTRIP_1");
+		typeColumn = c.getColumnIndex("SUBJECT_TYPE");
+		targetColumn = c.getColumnIndex("ARTICLE_CATGORY_MTRIP");
+		titleColumn = c.getColumnIndex("SUBJECT_1");
+		nameColumn = c.getColumnIndex("SUBJECT_331");
+		symbolColumn = c.getColumnIndex("SUBJECT_SYMBOLE");
+		backgroundColumn = c.getColumnIndex("subject_bkg_1");
+		colorColumn = c.getColumnIndex("SUBJECT_ICON_COLOR1");
+		columnsResolved = true;
 	}
 
 	@Override
@@ -54,14 +86,15 @@
 		if (!cursor.moveToPosition(position)) {
 			return;
 		}
-		holder.id = cursor.getInt(cursor.getColumnIndex("SUBJECT_ID_MTRIP_1"));
-		holder.actionType = cursor.getString(cursor.getColumnIndex("SUBJECT_TYPE"));
-		holder.targetId = cursor.getInt(cursor.getColumnIndex("ARTICLE_CATGORY_MTRIP"));
-		holder.name = cellTitle(cursor);
+		resolveColumns(cursor);
+		holder.id = cursor.getInt(idColumn);
+		holder.actionType = cursor.getString(typeColumn);
+		holder.targetId = cursor.getInt(targetColumn);
+		holder.name = cellTitle(cursor, holder.actionType);
 		holder.titleView.setText(holder.name);
-		holder.iconView.setText(cursor.getString(cursor.getColumnIndex("SUBJECT_SYMBOLE")));
-		int background = cursor.getInt(cursor.getColumnIndex("subject_bkg_1"));
-		int textColor = cursor.getInt(cursor.getColumnIndex("SUBJECT_ICON_COLOR1"));
+		holder.iconView.setText(cursor.getString(symbolColumn));
+		int background = cursor.getInt(backgroundColumn);
+		int textColor = cursor.getInt(colorColumn);
 		holder.itemView.setBackgroundColor(background != 0 ? background : AppUtils.getColorValue(context, R.color.guideCellBkg));
 		holder.iconView.setTextColor(textColor);
 		holder.titleView.setTextColor(textColor);
@@ -72,22 +105,29 @@
 	 * The title column holds either the text or a string resource id (0 or less: none, and the
 	 * tours cell takes its own title).
 	 */
-	private String cellTitle(Cursor c) {
-		int column = c.getColumnIndex("SUBJECT_1");
-		if (c.getType(column) == Cursor.FIELD_TYPE_INTEGER) {
-			int resId = c.getInt(column);
-			if (resId <= 0 && "tour_activities".equals(c.getString(c.getColumnIndex("SUBJECT_TYPE")))) {
+	private String cellTitle(Cursor c, String type) {
+		if (c.getType(titleColumn) == Cursor.FIELD_TYPE_INTEGER) {
+			int resId = c.getInt(titleColumn);
+			if (resId <= 0 && "tour_activities".equals(type)) {
 				return context.getString(R.string.Tours_and_activities);
 			}
-			String name = c.getString(c.getColumnIndex("SUBJECT_331"));
-			if ("weather".equals(c.getString(c.getColumnIndex("SUBJECT_TYPE")))) {
-				// the weather cell names the guide's city
-				AppSettings.getInstance(context);
-				name = GuideQueries.getGuideNameBySku(TripDao.getInstance(context), AppSettings.getAppName());
+			if (resId <= 0) {
+				return "";
 			}
-			return resId > 0 ? context.getString(resId, name) : "";
+			// the weather cell names the guide's city
+			String name = "weather".equals(type) ? weatherGuideName() : c.getString(nameColumn);
+			return context.getString(resId, name);
 		}
-		return c.getString(column);
+		return c.getString(titleColumn);
+	}
+
+	/** The guide's name, queried once for the adapter instead of on every bind of the weather cell. */
+	private String weatherGuideName() {
+		if (weatherGuideName == null) {
+			AppSettings.getInstance(context);
+			weatherGuideName = GuideQueries.getGuideNameBySku(TripDao.getInstance(context), AppSettings.getAppName());
+		}
+		return weatherGuideName;
 	}
 
 	final class CellHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
